TextListAdapter builds a brand new TextView every time a label or dropdown row is requested, even when the list hands back a row it no longer needs. Scrolling a long dropdown therefore repeats the font, dimension and colour lookups for every row that appears. Rows the adapter built earlier should be reused, so the same view may come back later with a different string. A label must never be reused as a dropdown row or the reverse, and views from elsewhere must be ignored. Both modes should look exactly as they do today, and existing callers should need no changes.

Both getView and getDropDownView receive a convertView and neither of them looks at it. Each branch of each method starts with TextView(context), applies the full styling, sets the text and returns the new object. The comment on getView says so openly: every call allocates and styles a fresh TextView.

For a single selected label this costs little, but for a scrolling list it is wasteful. Each row that comes into view triggers a getDimension call, a ResourcesCompat.getFont call and at least one colour lookup, and dropdown rows need a second colour for the background. In the non-default mode a label also loads ic_arrow_down and sets its bounds. The list offers a detached row precisely so that this work can be skipped, and the adapter lets that row go to the garbage collector.

The cause is that the code mixes two kinds of work. Size, gravity, typeface, colours, padding and the arrow depend only on the mode and on whether the view is a label or a dropdown row. The string is the only thing that depends on position. Because textView.text = items[position] sits in the middle of the styling in all four branches, there is no point at which an already styled view could enter.

So I separate building from binding. The two overrides become short: take a reusable view or build one, assign items[position] to its text, and return it. The mode branches move into buildLabel and buildDropDownRow, which never touch the text. Binding then happens in one place per method, on both the reused and the new path, so a recycled row cannot keep its previous string.

The important question is when a convertView is safe to reuse. Checking that it is a TextView is not enough, because labels and dropdown rows are both plain TextViews. A label passed to getDropDownView would pass that check and appear centred and green, without the padding or the background. In the other direction, a dropdown row would arrive as a label with a dark background. Containers probably keep the two kinds apart, but I don't want correct styling to depend on that.

I therefore mark each view with a tag when it is built and compare the tag by identity. The adapter holds two private objects, labelTag and dropDownTag, created with each instance. A match proves that this adapter built the view for this kind of row, and since mode is a val, it also proves that the styling mode is right. String or integer constants would be simpler to read in a debugger, but they would also match a view from another TextListAdapter with a different mode. A row with dark-card colours could then slip into a card-title dropdown.

Another option is to reapply every property to whatever TextView arrives. That avoids tags, but it keeps the font and colour lookups that I want to avoid, and it would have to clear the arrow, background and padding explicitly whenever a view changes role. Two small TextView subclasses would also separate the roles, but they would not tell one adapter's mode from another's without an extra field. The tag is the smallest thing that answers the whole question.

Once building is separate, the repeated styling is easy to share. All four branches set the same text size through pxToDp, the same R.font.custom typeface, a gravity and a text colour. buildTextView takes the tag, the gravity and the colour id and does the rest. What stays in the branches is the part that belongs there: the width and arrow for the non-default label, and the padding and background for the dropdown rows. I leave the raw-pixel padding and the MATCH_PARENT width assignment with their present values, since appearance is not meant to change.

Take items of "Group A" and "Group B" with mode 1. Today getDropDownView(0, null, parent) returns a white-on-card-title row reading "Group A", and getDropDownView(1, thatRow, parent) ignores thatRow and builds a second one reading "Group B". With the new lines the first call still builds a row, because a null convertView cannot match dropDownTag. The second call returns thatRow itself, now reading "Group B", with its colours, padding and gravity untouched.

Now suppose the same adapter gets one of its own labels as convertView in getDropDownView(0, label, parent). The label carries labelTag, so reusableView returns null and a proper row is built, which is the same visible result as today. A TextView inflated elsewhere has no tag or a different one and is rejected in the same way. The final cast in reusableView is a safe cast, so even an unexpected view type falls back to building.

A position outside the list still throws from items[position]. When a recycled view is involved, the index is evaluated before the text setter runs, so the old view keeps its string and the exception reaches the caller as it does now. If the list behind items changes between calls, the next bind reads the current string, because the view stores nothing but its tag and its text.

One difference is visible to callers, and it is the one asked for: a returned view is no longer guaranteed to be new. Code that restyles a returned view by hand would see that styling survive into the next reuse, and code that overwrites its tag would simply make the view non-reusable. WildCardGroupStageFragment passes a context, a list of names and mode 1 to the constructor, and that call compiles and behaves as before because the constructor keeps its three parameters. Whether any screen restyles rows after receiving them still has to be checked.

The comments need care as well. The header says the adapter never reuses convertView, and the getView comment says convertView is not read; both become false and have to describe the reuse rule. The note in the second dropdown branch, that it matches the default in padding, size, gravity and font, remains true. So does the explanation of why bounds precede setCompoundDrawables, because the arrow code keeps its order.

Tests should run against a real or simulated Android context, and for both modes. They should assert that feeding a label back to getView returns the same instance with the new text, and the same for a dropdown row through getDropDownView. They should assert that crossing the two roles, or passing a view from a second adapter, returns a different instance. For a reused row, the text colour, gravity, padding and background should equal those of a freshly built one, and a reused label outside DEFAULT_FLAG should still have its right-hand arrow.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of strings into spinner-style TextViews, building a new view on every call and
- * never reusing convertView. The mode chosen at construction picks the styling. DEFAULT_FLAG gives
+ * Turns a list of strings into spinner-style TextViews. A view is styled once, when it is built,
+ * and a convertView that this adapter built for the same kind of row is reused with only its text
+ * replaced. The mode chosen at construction picks the styling. DEFAULT_FLAG gives
  * a centered label, plus dropdown rows in light gray on a dark card. Any other value adds a
  * down-arrow to the selected view and uses white text on the card-title color in the dropdown.
  * Count, item and id behave the same in every mode, and pxToDp turns the small text dimension into
@@ -20,6 +21,11 @@
 
 class TextListAdapter(val context: Context, val items: List<String>, val mode: Int) :
         BaseAdapter() {
+    // Every built view carries one of these as its tag. They are created per adapter, so a match
+    // means that this adapter built the view, in this mode and for this kind of row.
+    private val labelTag = Any()
+    private val dropDownTag = Any()
+
     /**
      * Divides pixels by densityDpi / DENSITY_DEFAULT (160), and both mode branches read the same
      * densityDpi. For example, at 480 dpi a 48 px dimension gives 48 / 3.0 = 16. The textSize
@@ -67,31 +73,24 @@
     }
 
     /**
-     * Neither convertView nor parent is read; every call allocates and styles a fresh TextView.
+     * A label that this adapter built earlier is reused with new text. Any other convertView is
+     * ignored and a new label is built. The parent is not read.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val textView = reusableView(convertView, labelTag) ?: buildLabel()
+        textView.text = items[position]
+        return textView
+    }
+
+    /**
+     * Builds the view for the selected item, fully styled but still without text.
+     */
+    private fun buildLabel(): TextView {
         return when (mode) {
-            DEFAULT_FLAG -> {
-                val textView = TextView(context)
-                textView.textSize = pxToDp(textView.context.resources.getDimension(R.dimen.textSizeSmall), textView.context)
-                textView.gravity = Gravity.CENTER
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.custom)
-                textView.text = items[position]
-                textView.setTextColor(
-                        ResourcesCompat.getColor(
-                                textView.context.resources, R.color.colorGreenLightV2, null))
-                textView
-            }
+            DEFAULT_FLAG -> buildTextView(labelTag, Gravity.CENTER, R.color.colorGreenLightV2)
             else -> {
-                val textView = TextView(context)
+                val textView = buildTextView(labelTag, Gravity.CENTER, R.color.colorGreenLightV2)
                 textView.width = ViewGroup.LayoutParams.MATCH_PARENT
-                textView.textSize = pxToDp(textView.context.resources.getDimension(R.dimen.textSizeSmall), textView.context)
-                textView.gravity = Gravity.CENTER
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.custom)
-                textView.text = items[position]
-                textView.setTextColor(
-                        ResourcesCompat.getColor(
-                                textView.context.resources, R.color.colorGreenLightV2, null))
                 // Bounds must be set before setCompoundDrawables, because that call, unlike the
                 // WithIntrinsicBounds variant, draws with the bounds already on the drawable. The
                 // arrow goes in the right-hand slot.
@@ -103,21 +102,27 @@
         }
     }
 
+    /**
+     * Reuses dropdown rows by the same rule that getView follows for labels.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val textView = reusableView(convertView, dropDownTag) ?: buildDropDownRow()
+        textView.text = items[position]
+        return textView
+    }
+
+    /**
+     * Builds one row of the open dropdown, fully styled but still without text.
+     */
+    private fun buildDropDownRow(): TextView {
+        val gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         return when (mode) {
             DEFAULT_FLAG -> {
-                val textView = TextView(context)
+                val textView = buildTextView(dropDownTag, gravity, R.color.colorTextLightGrayV2)
 
                 // Padding is in raw pixels, 50 at each side and 20 above and below, so it is not
                 // scaled by screen density.
                 textView.setPadding(50, 20, 50, 20)
-                textView.textSize = pxToDp(textView.context.resources.getDimension(R.dimen.textSizeSmall), textView.context)
-                textView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.custom)
-                textView.text = items[position]
-                textView.setTextColor(
-                        ResourcesCompat.getColor(
-                                textView.context.resources, R.color.colorTextLightGrayV2, null))
                 textView.setBackgroundColor(
                         ResourcesCompat.getColor(
                                 textView.context.resources, R.color.colorCardDarkV2, null))
@@ -126,21 +131,35 @@
             else -> {
                 // This dropdown row matches the default one in padding, size, gravity and font;
                 // only the text and background colors differ.
-                val textView = TextView(context)
+                val textView = buildTextView(dropDownTag, gravity, R.color.colorTextWhiteV2)
                 textView.setPadding(50, 20, 50, 20)
-                textView.textSize = pxToDp(textView.context.resources.getDimension(R.dimen.textSizeSmall), textView.context)
-                textView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                textView.typeface = ResourcesCompat.getFont(textView.context, R.font.custom)
-                textView.text = items[position]
-                textView.setTextColor(
-                        ResourcesCompat.getColor(
-                                textView.context.resources, R.color.colorTextWhiteV2, null))
                 textView.setBackgroundColor(
                         ResourcesCompat.getColor(
                                 textView.context.resources, R.color.colorCardTitleV2, null))
                 textView
             }
         }
+    }
+
+    /**
+     * Returns convertView if it carries the given tag, or null when a new view has to be built.
+     */
+    private fun reusableView(convertView: View?, tag: Any): TextView? {
+        return if (convertView?.tag === tag) convertView as? TextView else null
+    }
+
+    /**
+     * Applies the styling that labels and dropdown rows share in both modes. The text is left to
+     * the caller because it changes with the position.
+     */
+    private fun buildTextView(tag: Any, gravity: Int, textColorId: Int): TextView {
+        val textView = TextView(context)
+        textView.tag = tag
+        textView.textSize = pxToDp(context.resources.getDimension(R.dimen.textSizeSmall), context)
+        textView.gravity = gravity
+        textView.typeface = ResourcesCompat.getFont(context, R.font.custom)
+        textView.setTextColor(ResourcesCompat.getColor(context.resources, textColorId, null))
+        return textView
     }
 
     companion object {
